Once a list shows a header or footer row, nothing can take that row away again; the data behind it can only be replaced. A screen whose header stops applying, for example after a refresh, has to keep a stale row or build a new adapter. Let callers withdraw the header and the footer independently, leaving the item rows alone, and show either one again later.

A header or footer row exists because its data is stored, and the item count, view type and binding all follow from whether that data is null. The footer setter, setFootData, takes a non-null Any and only ever stores it in footData, so a caller has no way to return that field to null. The header has the same gap: setHeadData is its entry point, and the receive-red-packet screen uses it to pass in a bean. What is missing is a route back to null for each field.

One option is to let the setters accept null. I prefer not to, because setFootData ignores its argument when footerLayout is not above 0, and a null argument would add a second meaning to the same call. It would also let a caller with a nullable value drop the row by accident, where the compiler objects today. Two separate functions, clearHeadData and clearFootData, state the intent and leave the setter signatures as they are.

The setters redraw everything, which suits new data, but withdrawing one row is a narrower event. I can report just that row with notifyItemRemoved, so the item rows are not all rebound. This is safe only if removing the header does not change what the item rows were bound with. Item rows are bound with their index in the list, not their adapter position, so the index given to initItemView stays correct when the rows move up by one. The header is always at position 0. The footer is always last, so its position is itemCount - 1, and that has to be read before footData becomes null, because the count shrinks at that moment.

Take three items with both a header and a footer, which gives an itemCount of 5. Today it stays at 5 whatever the caller does to the footer data. With the change, clearFootData computes position 4, sets footData to null and reports position 4 as removed, leaving a count of 4. A following clearHeadData reports position 0 and leaves the three items. In the opposite order, the header goes first from position 0, and the footer is then reported at position 3. With an empty list and only a footer, itemCount is 1 and the removed position is 0.

Clearing a row that is not there must do nothing, since reporting a removal without a matching drop in the count would leave RecyclerView inconsistent; both functions therefore return early on null. That also covers an adapter without a footer layout, where footData is never stored. The comment at the top needs to say that a row lasts only while its data is stored, and that clearing does not redraw the whole list. A test should register a data observer and pin the reported position and the new count for both clearing orders, the silence of a second clear, and the row's return after setFootData is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of T rows, with at most one header row before them and one footer row after them,
- * each inflated from its own layout. A header or footer row exists only once its data has been
+ * each inflated from its own layout. A header or footer row exists only while its data is
  * stored, and the item count, view type and binding all depend on whether that data is null.
- * Subclasses fill rows through initItemView and the optional header and footer hooks, and every
- * setter redraws the whole list.
+ * Subclasses fill rows through initItemView and the optional header and footer hooks. Every
+ * setter redraws the whole list, while clearing the header or footer removes only that row.
  */
 package com.soltevel.basiclib.adapters
 
@@ -100,6 +100,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the header row away until setHeadData is called again. Does nothing without a header.
+     */
+    fun clearHeadData() {
+        if (headData == null) {
+            return
+        }
+        headData = null
+        // Item rows are bound with their index in the list, which does not count the header, so
+        // they stay correct when they move up by one.
+        notifyItemRemoved(0)
+    }
+
     fun setFootData(data: Any) {
         if (footerLayout > 0) {
             footData = data
@@ -107,5 +120,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the footer row away until setFootData is called again. Does nothing without a footer.
+     */
+    fun clearFootData() {
+        if (footData == null) {
+            return
+        }
+        // The footer is the last row; read its position while it is still counted.
+        val footPosition = itemCount - 1
+        footData = null
+        notifyItemRemoved(footPosition)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
